These collection helpers can fetch the first element (with a fallback) and the last element (failing or returning null). They cannot fetch the first or last element that satisfies a condition. The only helper here that takes a MatchPredicate, removeMatchingInRange, mutates the list. A caller that just wants "the last item matching X" has to write its own loop or copy the list first. Please add read-only lookups for the first matching element, with a caller-supplied default, and the last matching element, with null when nothing matches. Searching from the end of a list should stop at the first hit instead of scanning everything.

Today the element accessors here are purely positional. firstOrDefault takes the first element the iterator yields, or returns the given String default. last returns the final element, calls the failure helper for an empty List, and lets next() throw for other empty iterables. lastOrNull returns the final element of an ArrayList, or null. None of them can skip elements. The file already works with MatchPredicate, whose apply is used as a boolean test on each element in removeMatchingInRange. So the notion of a per-element condition exists here, but only in a destructive helper.

The gap is real for callers. To find the last element matching a condition, they have three options today. They can loop by hand. They can copy the collection and strip non-matching entries. Or they can misuse removeMatchingInRange, which deletes from the list it is given. A read-only search belongs next to firstOrDefault and lastOrNull because it answers the same question, "which element", with a filter applied.

I plan two new public methods and leave the existing ones untouched. The first is firstMatchingOrDefault(AbstractCollection, MatchPredicate, String). It mirrors firstOrDefault exactly: same parameter type for the collection, same String default, same iteration order, and it returns the first element for which predicate.apply is true. Keeping the AbstractCollection and String shapes means a caller can switch from one to the other by inserting a predicate argument and nothing else.

The second is lastMatchingOrNull(Iterable, MatchPredicate). I model it on last rather than on lastOrNull for the parameter type. last already accepts any Iterable and special-cases List, which is the split I want. I take the null-on-absence contract from lastOrNull, because "nothing matched" is an ordinary outcome for a search and should not go to the failure helper or throw.

For the List branch, I walk backward with a ListIterator started at list.size() and stop at the first element that satisfies the predicate. I considered the get(index) loop that removeMatchingInRange uses, since the file already walks lists downward that way. For a LinkedList, though, each get is linear, which makes a backward index loop quadratic. listIterator(size) with hasPrevious/previous is linear for every List. That requires importing java.util.ListIterator.

For any other Iterable there is no way to go backward. The non-List branch therefore walks forward once, remembering the latest matching element, and returns it at the end. This is the same shape as the forward loop in last, except that it starts from null and only updates on a match. An empty iterable never enters the loop and yields null rather than a NoSuchElementException. That is deliberate and is the main behavioural difference from last.

An example, using a List of 3, 8, 5, 8, 1 and a predicate "greater than 4". firstOrDefault gives 3 and lastOrNull gives 1, as now. firstMatchingOrDefault gives the 8 at index 1 after testing two elements. lastMatchingOrNull visits 1 and then the 8 at index 3, stopping after two predicate calls. The same values held in a non-List iterable give the same 8 for lastMatchingOrNull, but with five predicate calls. With the predicate "greater than 10", firstMatchingOrDefault returns the supplied default string and lastMatchingOrNull returns null. The list itself is never modified, unlike removeMatchingInRange.

There are edge cases to state plainly. If the matching element is itself null, lastMatchingOrNull returns null, which is indistinguishable from "no match". That mirrors how lastOrNull already behaves when the final element is null, so I keep the contract and mention it in the Javadoc. The number and order of predicate calls differ between the List and non-List paths, so the predicate should be free of side effects. For unordered collections, firstMatchingOrDefault may return any matching element, just as firstOrDefault may return any element. I carry that remark over in a comment.

I also add a sentence to the Javadoc of firstOrDefault and of last pointing to the predicate variants, so a reader of the positional helper finds the filtered one. No existing signature, default, exception or comment changes meaning. The positional methods keep their current bodies. removeMatchingInRange stays exactly as it is.

A test should pin down several cases. For an ArrayList with repeated matches, lastMatchingOrNull must return the later one. The same holds for a LinkedList, and for a non-List iterable such as a HashSet-free ordered wrapper, for example an Iterable built from a list's iterator. lastMatchingOrNull must return null on an empty list and on an empty non-List iterable, and must not throw. On the List path, a counting predicate should show that the walk stops at the last match without visiting earlier elements. firstMatchingOrDefault must return the first match in iteration order of an ArrayList and must return the supplied string when nothing matches. Finally, the input collection must be unchanged after both calls.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Collection helpers.
@@ -14,6 +15,7 @@
 
     /**
      * Returns the first element of the collection.
+     * To skip elements that do not satisfy a predicate, use firstMatchingOrDefault.
      *
      * @param str the value returned when the collection is empty.
      * @return First element, or the given default if the collection is empty.
@@ -29,8 +31,32 @@
     }
 
     /**
+     * Returns the first element of the collection that matches the predicate.
+     *
+     * @param str the value returned when no element matches.
+     * @return First matching element in iteration order, or the given default.
+     */
+    public static Object firstMatchingOrDefault(
+        AbstractCollection collection,
+        MatchPredicate predicate,
+        String str
+    ) {
+        // Same iteration order as firstOrDefault; for unordered collections the match found can
+        // be any matching element.
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (predicate.apply(next)) {
+                return next;
+            }
+        }
+        return str;
+    }
+
+    /**
      * Returns the last element of the iterable.
      * For an empty list the failure helper is called.
+     * To find the last element satisfying a predicate, use lastMatchingOrNull.
      */
     public static Object last(Iterable collection) {
         if (collection instanceof List) {
@@ -74,6 +100,37 @@
 
 
     /**
+     * Returns the last element of the iterable that matches the predicate.
+     * The iterable is not modified. A matching null element is indistinguishable from no match.
+     *
+     * @return Last matching element, or null if none matches or the iterable is empty.
+     */
+    public static Object lastMatchingOrNull(Iterable collection, MatchPredicate predicate) {
+        if (collection instanceof List) {
+            // Walks backward so the search stops at the first match from the end; the list
+            // iterator keeps this linear for linked lists as well.
+            List list = (List) collection;
+            ListIterator it = list.listIterator(list.size());
+            while (it.hasPrevious()) {
+                Object previous = it.previous();
+                if (predicate.apply(previous)) {
+                    return previous;
+                }
+            }
+            return null;
+        }
+
+        // Other iterables can only be walked forward, so each match replaces the one before it.
+        Object result = null;
+        for (Object element : collection) {
+            if (predicate.apply(element)) {
+                result = element;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Removes the items after the end index which match the predicate,
      * then all items from the start index up to the end index.
      */
